The yes/no pick list always shows "Ano" and "Ne", whatever field it serves. On a field that stores A or N but means something like switched on or off, the user has to work out what the answer refers to. A screen should be able to ask AnoNePickList for the same list with its own two texts and its own list id, so that it is not confused with the standard one. The stored values must stay A and N, in that order. Callers that ask for the plain list must get exactly what they get today.

The list has two rows, and both their keys and their texts are literals. The row with ID "A" gets POPIS "Ano" and the row with ID "N" gets POPIS "Ne". The list id is fixed too, as "postmistr.picklist.ano.ne". The only method that builds this list is getInstance without parameters, so a caller of it has no say in any of this. The A/N pair is a general two-way code, but the wording suits only fields whose label already reads as a question.

What has to vary is the text, not the code. ID is the key property and POPIS is what the list shows, so the two are already separate and only the second needs opening up. I leave "A" and "N" as literals. If callers could choose the keys as well, a screen could start storing values that other code probably does not expect, and the class would stop being a yes/no list at all.

The natural shape is a second getInstance that takes the id and both texts and holds the existing body, with the parameterless one passing in today's three literals. One alternative is to build the standard list and alter its rows afterwards. That is fragile, because the element creates new rows each time getChildren is called, so a changed text would survive only in the enumeration already stored on the list and not in later reads. Putting the texts into the element itself makes every read agree. A separate class for each wording would avoid that as well, but it would copy the whole column setup for the sake of two strings.

The id has to be a parameter alongside the texts. The comment beside the setup says the list is found under its id, so two lists with different wording and one id could be mistaken for each other. I considered deriving an id from the texts, but then a correction to the wording would silently change the id. An explicit id chosen by the caller is steadier, and the method comment should say that each wording needs its own. I do not enforce this in code, because nothing here knows which ids are already taken.

Take the standard call first. Today getInstance() gives the id "postmistr.picklist.ano.ne" and the rows A/"Ano" and N/"Ne". Afterwards it hands over those same three strings, so the id, keys, texts and row order come out equal. Now take a caller that wants id "postmistr.picklist.zap.vyp" with "Zapnuto" and "Vypnuto". Today the nearest it can get is a list showing "Ano" and "Ne" under the standard id. Afterwards it gets A/"Zapnuto" and N/"Vypnuto" under its own id.

The two texts are read inside the anonymous element, so I declare them final. Older language levels demand that for captured parameters, and it also shows that the wording cannot change once the list exists. The id is used only in the setup that follows, but I mark it final as well so the signature reads evenly. The strings go through unchecked: a null or two equal texts would simply appear in the rows as given, and choosing sensible wording is the caller's job.

Existing callers need no change. PickListFactory calls getInstance() with no arguments, and that signature and its return type stay as they are. The file's header comment does need work, since it states the "Ano" and "Ne" texts as though they were the only possibility. It should describe both ways of asking for the list and say that the keys are the same in each.

A test should pin down the parameterless list first: its id, and the rows A/"Ano" then N/"Ne". A second case should ask for custom texts and check that the keys and their order are unchanged while POPIS carries the given strings. That case is worth running against both the enumeration stored on the list and a fresh getChildren call on its element. A last check could build a custom list and then a standard one, to confirm that the wording of the first does not leak into the second.

@@ -1,5 +1,8 @@
 /*
- * Builds a two-row pick list whose rows are ID "A" with POPIS "Ano" and ID "N" with POPIS "Ne".
+ * Builds a two-row pick list whose rows have ID "A" and ID "N", in that order.
+ * The parameterless getInstance gives them the POPIS texts "Ano" and "Ne" and the standard list
+ * id. The other getInstance takes the list id and both POPIS texts from the caller; the row IDs
+ * are the same in both cases.
  * getInstance sets up a column model with a POPIS column and an ID column. It then creates an
  * anonymous element that produces the two rows and a new list wired to that element, its rows,
  * both properties and a PostmistrPickListClick handler. Each call builds all of these objects
@@ -23,7 +26,31 @@
 	private void AnoNePickList() {
 	}
 
+	/**
+	 * Builds the standard list with the texts "Ano" and "Ne".
+	 * 
+	 * @return a new list with the id "postmistr.picklist.ano.ne"
+	 */
 	public static AnoNePickList getInstance() {
+		return getInstance("postmistr.picklist.ano.ne", "Ano", "Ne");
+	}
+
+	/**
+	 * Builds the list with other texts, for fields where a plain "Ano" or "Ne" says too little,
+	 * for example "Zapnuto" and "Vypnuto". Only the shown texts differ from the standard list,
+	 * the keys are still "A" and "N".
+	 * 
+	 * @param id
+	 *            id of the list; each pair of texts needs an id of its own, different from the
+	 *            id of the standard list
+	 * @param anoText
+	 *            text shown for the key "A"
+	 * @param neText
+	 *            text shown for the key "N"
+	 * @return a new list with the given id and texts
+	 */
+	public static AnoNePickList getInstance(final String id,
+			final String anoText, final String neText) {
 		PropertyElement element;
 		
 		AnoNePickList instance;
@@ -45,11 +72,11 @@
 				PropertyElement el;
 				el = new DefaultPropertyElement();
 				el.set("ID", "A");
-				el.set("POPIS", "Ano");
+				el.set("POPIS", anoText);
 				enumaration.add(el);
 				el = new DefaultPropertyElement();
 				el.set("ID", "N");
-				el.set("POPIS", "Ne");
+				el.set("POPIS", neText);
 				enumaration.add(el);
 				return enumaration;
 			}
@@ -57,7 +84,7 @@
 		
 		instance = new AnoNePickList();
 		{
-			instance.setId("postmistr.picklist.ano.ne");
+			instance.setId(id);
 			instance.setElement(element);
 			// The rows are read once here with a null filter and stored as the list's enumeration.
 			// The list is found under the id set just above.
